The subject chips always accept taps. Each tap switches the subject and resets the chosen section, and a screen has no way to hold the current choice for a while, for example while questions load or answers are being submitted. We want callers to be able to switch the chips off and on again as an option. While they are off, taps should do nothing, accessibility services should be told that the chips are disabled, and the chips should look muted, with the current subject still recognisable. Callers that do not use the option must see no difference.

Today the chip's `selectable` modifier receives only `selected` and `onClick`, so its `enabled` argument keeps the library default of true. Every chip therefore reacts to every tap. According to the header comment, a tap writes the new subject id and also resets the section id, so an accidental tap costs the user the section as well as the subject. The constructor takes the items and the shared state holders, and none of them says whether switching is allowed at the moment.

The option belongs in this class because the tap handling and the colours are both decided here. A caller could wrap the action or restore `subId` afterwards, but the chip would still look active, and accessibility services would still present it as something that can be pressed. Passing the flag to `selectable` solves both of those problems: the click handler is not called, and Compose adds the disabled semantics to the node. A plain early return in the click handler would block the change but leave those semantics wrong, so I prefer the library's own parameter.

I make the new constructor parameter a `State<Boolean>` rather than a plain `Boolean`. The class already takes `subId`, `sectionsId` and `sections` as state holders, so this fits its style. It also matters for behaviour: `invoke` reads `enabled.value` during composition, so a change to the state recomposes the chips even if the caller keeps the same instance. With a plain `Boolean`, the chips would only follow the flag if the caller built a new `SubjectItemContent` each time it changed. `State` is also the read-only type, which is right because the chip must never write this flag.

The parameter goes last and defaults to `mutableStateOf(true)`. The lazy row constructs the class with `list`, `subId`, `sectionsId` and `sections` as positional arguments, and that call still compiles and gets enabled chips. There is also a `LazyItemScope` extension function with the same name, which is called with six arguments. The constructor accepts at most five, so that call cannot start resolving to the class. The default holder belongs to one instance and nothing writes to it, so it stays true.

For the look, I considered fading the whole chip with one alpha modifier. That is shorter, but the result then depends on whatever lies behind the row, and the thin outline fades together with everything else. The file writes its colours as explicit literals, so I give the disabled state its own literals, each about halfway between the enabled colour and white. The fill goes from 0xFF263643 to 0xFF929AA1, the outline from 0xFFB8C2CC to 0xFFDBE0E5, and the dark text from 0xFF324452 to 0xFF98A1A8. The shapes, the one-dp border width and the padding do not depend on the flag, so the chips do not change size when it flips.

The current subject has to stay recognisable while the chips are off, so the flag must not influence which chip counts as selected. The `selected` argument keeps its present value, and the filled style keeps white text in both states. In the text colour, the comparison of `subId.value` with `subjectStructureId` therefore comes first, and only an unselected chip goes on to check `isEnabled`. If the order were reversed, a disabled selected chip would get grey text on a grey fill and would be hard to read.

As an example, take `subId` 7 and a chip whose `subjectStructureId` is 9. Under the present lines its text is 0xFF324452, and a tap always runs `rowSelect`. With the new lines and an `enabled` value of true, the text colour and the tap are the same as now. With false, the text becomes 0xFF98A1A8, the outline colour becomes 0xFFDBE0E5, and the tap does not reach `rowSelect`, so this chip leaves `subId` at 7. For the chip whose id is 7, the text is `Color.White` in every case, and with `enabled` at false the fill colour is 0xFF929AA1 instead of 0xFF263643.

Switching off only stops taps on these chips. Other code that holds `subId` can still write to it while `enabled` is false, and the highlight should then follow, because the selection comparison does not look at the flag. I think that is the right behaviour: the option prevents user input and does not freeze the state. The header comment describes tapping and the two chip styles, so it needs to say what happens while the state is false.

A Compose UI test should pin down four things. With the four-argument constructor, a chip is enabled and a tap changes `subId`. With a false state, the node is reported as not enabled, and a tap leaves both `subId` and `sectionsId` unchanged. The chip of the current subject is still reported as selected while it is disabled. Finally, setting the same state back to true makes the existing chips tappable again without a new instance being constructed, which is the reason for passing a state holder.

@@ -4,6 +4,10 @@
  * other chip gets a grey outline and dark text. Tapping a chip runs a remembered
  * SubjectSelectAction, which writes the new subject id and resets the section id. Because subId is
  * Compose state, every chip that reads it recomposes and the highlight moves to the tapped chip.
+ *
+ * The caller may also pass an enabled state. While it is false, taps are ignored and both styles
+ * use muted colours, but the filled chip still marks the current subject. The chips read this
+ * state during composition as well, so they follow it without a new SubjectItemContent.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,19 +39,37 @@
     private val items: List<TestSubjectsEntity>,
     private val subId: MutableState<Int>,
     private val sectionsId: MutableState<Int>,
-    private val sections: State<List<TestSectionsEntity>>
+    private val sections: State<List<TestSectionsEntity>>,
+    // False blocks switching the subject by tapping; it does not stop other code from writing
+    // subId. Callers that leave it out get chips that are always enabled.
+    private val enabled: State<Boolean> = mutableStateOf(true)
 ) {
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         val data = items[index]
+        val isEnabled = enabled.value
+
+        // The disabled colours lie about halfway between the enabled ones and white, so the
+        // filled chip and the outlined chips stay distinguishable while the chips are off.
+        val fillColor = if (isEnabled) {
+            Color(0xFF263643)
+        } else {
+            Color(0xFF929AA1)
+        }
+        val outlineColor = if (isEnabled) {
+            Color(0xFFB8C2CC)
+        } else {
+            Color(0xFFDBE0E5)
+        }
+
         val selected = Modifier
             .clip(RoundedCornerShape(25.dp))
-            .background(Color(0xFF263643))
+            .background(fillColor)
 
         val defaultState = Modifier
             .clip(RoundedCornerShape(25.dp))
             .border(
-                border = BorderStroke(1.dp, Color(0xFFB8C2CC)),
+                border = BorderStroke(1.dp, outlineColor),
                 shape = RoundedCornerShape(25.dp)
             )
 
@@ -68,16 +91,19 @@
             modifier = row
                 .selectable(
                     selected = isSelected,
+                    enabled = isEnabled,
                     onClick = rowSelect
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Text(
                 data.subjectName,
-                color = if (subId.value == data.testSubjectId.subjectStructureId) {
-                    Color.White
-                } else {
-                    Color(0xFF324452)
+                // The selected chip keeps white text in both states, because its fill stays
+                // darker than the text even when it is muted.
+                color = when {
+                    subId.value == data.testSubjectId.subjectStructureId -> Color.White
+                    isEnabled -> Color(0xFF324452)
+                    else -> Color(0xFF98A1A8)
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
